The home-service map tests never press the 定位 (locate) button. The screen's own notes say every location fix loads the service classes again, and that each load puts the class back to the first tab. So a fix taken after the member has chosen another tab should drop that choice, but nothing checks this. It should be pinned down. After a new fix, the screen should show the start tab's nearby count and markers again, keep the same city, and send the start tab's class to the request form. Today a regression here would go unnoticed.

The header says the screen loads its service classes twice: once on opening and once on the location fix. Each of those loads resets the class to the first tab's. `open` relies on that. It reads the private `loadedCount` field by reflection and waits until it is 2 and the hint reads "附近服务者人数：" plus the expected count. Only then may a test click a tab, because a late load could otherwise undo the click.

No test presses `homeService_ivGetGps`. The drawing test only checks that the button shows "定位". If the button asks for a new fix, that fix should probably load the classes a third time, and that load should reset the class to the first tab just like the fix at start-up. That is a real behaviour of the screen, and it matters to the member. A choice of 外出服务 made before pressing 定位 should not survive into the request form afterwards. Today none of this is checked.

To test it I need the same waiting that `open` does, but with a different load count. The wait condition is currently fixed inside `open` with the literal 2. I could copy the reflection and the `waitFor` line into the new test with 3 instead of 2. Two copies of the reflective field lookup would drift apart, though. The comment explaining why the hint alone is not enough would also have to live in two places. So I move the reflective wait into a private helper, `settle(count, loadCount)`, and `open` calls it with 2. `open` keeps exactly its present behaviour: the same field, the same hint text and the same counter value of 2. Its existing callers therefore see nothing different. The lambda captures the two parameters, which are effectively final, so it compiles just as the old one did. `waitFor` already takes a lambda that calls `getInt`, so the checked exception is handled the same way as before.

Waiting on the hint alone after the 定位 click would be wrong. Before the click the test is on 外出服务, so the hint reads "附近服务者人数：1". It should probably move back to "附近服务者人数：3" when the new fix's class load resets the tab. But a hint of 3 does not prove the load has finished, any more than it does in `open`. If the load counter is also required to reach 3, the later assertions cannot race the reload. The reflective counter is also the only signal of the class load that this file has. Nothing else the test reads changes when the classes are reloaded, so the counter is the right thing to wait for.

The new test works like this. It opens the screen with "3", then clicks `homeService_rbGoOut` and waits for the hint "附近服务者人数：1", as the bespeak test already does. It also asserts 1 + 1 markers: the member's position plus the single nearby provider, in line with the first test's rule that the marker count follows the count. Then it clicks 定位 and calls `settle("3", 3)`.

After the new fix it checks several things. The city text is still "北京市". The map shows 1 + 3 markers again. `StaticBean.myLocation.getCityCode()` is still "110100", because the fix is probably in the same place as the first one. Finally it clicks the bespeak button and reads the next started activity. Its `jcId` extra must be "2", the start tab's class, and not the "3" that 外出服务 sends.

Compare the present and the new lines on that sequence. Today no test drives it at all. A screen that kept 外出服务 after a fix would pass every test, and so would a screen whose fix no longer reloaded the classes. With the new test, a kept tab shows up as a hint stuck at 1 and a fix that no longer reloads as a `loadedCount` stuck at 2, so the wait in `settle` never completes. A form carrying `jcId` "3" fails the last assertion.

There are some edge cases. The bespeak click after the fix assumes a logged-in member. That is the file's default, as the class comment states, and this test does not log out. The request form's title is deliberately not asserted for the start tab. The file only says the start tab is 家政, not which exact `serviceTitle` the form receives, so asserting one would be a guess. The marker count after the fix reuses the first test's expectation of four, so it pins that the old markers are replaced rather than added to. A doubling to eight would fail.

`close` still tears the screen down after this test the same way, so the halo's timer thread stops. I also mend the header comment. It says `open` waits for both class loads. It now also explains that a fix from 定位 loads the classes once more and returns to the first tab, and that `settle` is what waits for such a load. That keeps the file's description true.

@@ -2,8 +2,9 @@
  * Tests the home-service map screen: the location fix, nearby provider counts and markers per
  * service class, the map buttons' words, and the bespeak button, which opens the request form or
  * first asks for a log-in. open waits for both class loads the screen makes, on opening and on the
- * fix, so tab clicks afterwards cannot be undone by a late load. text, click and returnResult come
- * from HomeServiceSteps. close tears the screen down after each test.
+ * fix, so tab clicks afterwards cannot be undone by a late load. A new fix from the 定位 button loads
+ * the classes once more and goes back to the first tab; settle waits for such a load. text, click and
+ * returnResult come from HomeServiceSteps. close tears the screen down after each test.
  */
 package com.dalletro.homeservice;
 
@@ -58,12 +59,21 @@
     private void open(String count) throws ReflectiveOperationException {
         controller = Robolectric.buildActivity(HomeServiceActivity.class).setup();
         activity = controller.get();
-        // The private counter is read by reflection; it reaches 2 only after both loads.
+        settle(count, 2);
+    }
+
+    /**
+     * Waits until the classes have been loaded the given number of times and the hint shows the
+     * given count. Every class load sets the class back to the first tab's, so a test that makes a
+     * new fix must wait for that load too before it clicks a tab or reads the class.
+     */
+    private void settle(String count, int loadCount) throws ReflectiveOperationException {
+        // The private counter is read by reflection; it reaches loadCount only after that many loads.
         Field loads = HomeServiceActivity.class.getDeclaredField("loadedCount");
         loads.setAccessible(true);
         // Both the hint and the counter must match, since the hint alone could settle before the
-        // second load resets the class.
-        StubHarness.waitFor(() -> hint().equals("附近服务者人数：" + count) && loads.getInt(activity) == 2);
+        // last load resets the class.
+        StubHarness.waitFor(() -> hint().equals("附近服务者人数：" + count) && loads.getInt(activity) == loadCount);
     }
 
     private String hint() {
@@ -122,6 +132,29 @@
     }
 
     @Test
+    public void aNewFixReloadsTheClassesAndGoesBackToTheStartTab() throws Exception {
+        open("3");
+        click(activity.findViewById(R.id.homeService_rbGoOut));
+        StubHarness.waitFor(() -> hint().equals("附近服务者人数：1"));
+        assertEquals(1 + 1, map().getMapScreenMarkers().size());
+
+        // 定位 asks for a new fix; like the first one it loads the classes again, a third time, and
+        // that load sets the class back to the start tab's.
+        click(activity.findViewById(R.id.homeService_ivGetGps));
+        settle("3", 3);
+        assertEquals("北京市", text(activity, R.id.service_city));
+        // The old markers are replaced, not added to.
+        assertEquals(1 + 3, map().getMapScreenMarkers().size());
+        assertEquals("110100", StaticBean.myLocation.getCityCode());
+
+        // The form now carries the start tab's class, not the tab chosen before the fix.
+        click(activity.findViewById(R.id.homeService_ivBespeak));
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServicePublishActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2", form.getStringExtra("jcId"));
+    }
+
+    @Test
     public void bespeakWhenLoggedOutLogsInFirst() throws Exception {
         StubHarness.logIn(null);
         open("3");
